When a request on the webinar list screen fails before the server answers, the only thing that happens is the loader disappearing. Nothing tells the user why. After a month change the old month's entries even stay on screen under the new month label. An approval, join or cancellation that fails looks the same as one that was never sent. Each such failure should show a message in the usual result dialog, offering to try the same request again with OK. Dismissing the dialog should leave things as they are. On a failed list load, stale entries should no longer be shown.

Today all four requests on this screen share the same observer shape. onCompleted and onError both do nothing but set rl_LoaderSecondStepAddNew to GONE, and only onNext reports anything. So a timeout, a lost connection, an unreadable body or an exception thrown while handling a response all end with a silent loader. The user never sees a message. The only hint is the snackbar text "check internet connection", and that only appears when the device is offline at the moment the request starts.

The list request has a worse side effect. When the user presses an arrow, the click handler moves count, writes the new month into txt_month and calls requestToServerForGetData("1"). If that call fails, onNext never runs, so rv_list_pin keeps the adapter from the previous response. The label then names one month while the entries underneath belong to another. For example, the user steps from the month at index 1 to the month at index 2 and the request errors. The label now reads training_months_all.get(2), but the rows are still those of index 1, and nothing hints at the mismatch.

The three action requests, requestToServer2, requestToServer3 and requestToServerForCancelSchedule, are started from the adapter's dialogs when the user approves with a guest count, joins or declines with a remark, or asks for a cancellation. If one of them fails in transit, the user closes the adapter's popup and gets no answer. They cannot tell whether the approval went through.

The screen already has a way to talk to the user about request results. AlertDailogForError builds and shows the add_new_popup dialog, and each action request's onNext then wires R.id.btn_ok: on success to dismiss and reload with "1", on failure to simply dismiss. The natural fit is to reuse that dialog for transport failures too, so failures look like the other results. The dialog has a single OK button and is cancelable, so OK can mean "try again" and a back press or outside tap can mean "leave it". That gives the user a choice without any new layout.

I want one small helper that takes the message and the action to retry. It calls AlertDailogForError, then sets the OK listener to dismiss and run the action. The action is a plain Runnable from java.lang, so no import is needed. A null action just closes the dialog.

Inside the helper I capture the dialog that AlertDailogForError just created in a local final variable, instead of reading the field inside onClick as the onNext handlers do. The field is replaced every time another dialog is built. If two failures arrive close together, the first dialog's OK would otherwise dismiss the second dialog and leave the first one on screen.

For the list request, onError offers to call requestToServerForGetData again with the same value it was given. Retrying "0" keeps asking for the default month and the month list. Retrying "1" asks again for whatever txt_month shows, which is exactly the month the user navigated to. The retry needs no state of its own, because the "1" path already reads the label at call time.

value is already captured by the anonymous observer's onNext without being declared final, so the project compiles with effectively-final capture, and capturing it again in a nested Runnable is fine. The same holds for the parameters of the three action methods. None of them is reassigned, so each retry can call its own method with _guest, schedule_id, _cancel, _remark or scheduleId unchanged.

onError for the list also hides rv_list_pin, so the stale entries from another month disappear. Nothing else is cleared. training_months_all, count, training_id and the fab visibility keep the values from the last successful response. The arrows therefore still work, and a successful retry sets the list visible again through the existing onNext path.

Offering a retry on the action requests carries one risk. A failure seen by the client does not prove the server did nothing; the response may simply have been lost. A retried approval or join would then be sent twice. That is why the retry is never automatic. The user has to press OK, and can dismiss the dialog instead. A duplicate here is no worse than the user reopening the entry and submitting it again by hand, which is what they would do today.

Showing a dialog from onError brings a lifecycle concern. The list request is currently subscribed without being added to subscriptions, so onDestroy's subscriptions.unsubscribe() never stops it. With a dialog in onError, a list request that fails after the activity is gone would try to show a window on a destroyed activity. So I wrap the list subscription in subscriptions.add, the same way the three action requests already are, and change its closing to match. The comment on the subscriptions field then needs mending, because it names only the approval, join and cancel subscriptions. The onDestroy comment remains accurate.

There are a few edge cases. When the device is offline, the existing snackbar still appears when the request starts, and the failure dialog follows once the call errors. That is slightly redundant, but the dialog is what offers the retry. RxJava also routes an exception thrown inside onNext to onError. For example, monthData's Integer.parseInt throws on a non-numeric training_months_index, and that will now surface as the load-failure dialog. A retry of "0" would fail the same way, but only when the user asks for it, so there is no loop.

A test should check several things. A failing list observable with value "1" should show the dialog, hide rv_list_pin and leave txt_month and count alone. Pressing OK should issue a new request with the same month text, and dismissing should issue nothing. A failing approval should re-send the same _schedule_id and _guest on OK. Destroying the activity while a list request is in flight should show no dialog afterwards.

@@ -106,7 +106,8 @@
 
     TimeSchedularGetData schedularGetData;
     /**
-     * Holds the approval, join and cancel subscriptions so onDestroy can stop their callbacks.
+     * Holds the list, approval, join and cancel subscriptions so onDestroy can stop their
+     * callbacks, including failure dialogs that would otherwise open on a destroyed screen.
      */
     CompositeSubscription subscriptions = new CompositeSubscription();
 
@@ -306,7 +307,7 @@
                 String.valueOf(unixTime), tocken, timeScheduleParmas);
         // Work runs on a new thread and results come back on the main thread, so the callbacks can
         // touch views.
-        stepSecondObservable
+        subscriptions.add(stepSecondObservable
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<WebinarDataResponse>() {
@@ -318,7 +319,16 @@
                     @Override
                     public void onError(Throwable e) {
                         rl_LoaderSecondStepAddNew.setVisibility(View.GONE);
-
+                        // The entries on screen may belong to another month than txt_month now
+                        // shows, so hide them and offer to ask again with the same value: "0"
+                        // keeps the default month and "1" the month in the label.
+                        rv_list_pin.setVisibility(View.GONE);
+                        showRequestFailed("Unable to load the webinar list. Press OK to try again.", new Runnable() {
+                            @Override
+                            public void run() {
+                                requestToServerForGetData(value);
+                            }
+                        });
                     }
 
                     @Override
@@ -371,7 +381,7 @@
                         }
                     }
 
-                });
+                }));
         // The loader is shown after subscribing; because results are delivered on the main thread,
         // no callback can hide it before this line runs.
         if (Utils.isInternetConnected(context)) {
@@ -421,7 +431,13 @@
                     @Override
                     public void onError(Throwable e) {
                         rl_LoaderSecondStepAddNew.setVisibility(View.GONE);
-
+                        // OK sends the same approval again; dismissing the dialog sends nothing.
+                        showRequestFailed("Unable to send the approval request. Press OK to try again.", new Runnable() {
+                            @Override
+                            public void run() {
+                                requestToServer2(_guest, schedule_id);
+                            }
+                        });
                     }
 
                     @Override
@@ -507,6 +523,13 @@
                     @Override
                     public void onError(Throwable e) {
                         rl_LoaderSecondStepAddNew.setVisibility(View.GONE);
+                        // OK repeats the same join or decline, with the same cancel flag and remark.
+                        showRequestFailed("Unable to send your response. Press OK to try again.", new Runnable() {
+                            @Override
+                            public void run() {
+                                requestToServer3(_guest, schedule_id, _cancel, _remark);
+                            }
+                        });
                     }
 
                     @Override
@@ -591,7 +614,13 @@
                     @Override
                     public void onError(Throwable e) {
                         rl_LoaderSecondStepAddNew.setVisibility(View.GONE);
-
+                        // OK sends the same cancellation request and remark again.
+                        showRequestFailed("Unable to send the cancellation request. Press OK to try again.", new Runnable() {
+                            @Override
+                            public void run() {
+                                requestToServerForCancelSchedule(scheduleId, _remark);
+                            }
+                        });
                     }
 
                     @Override
@@ -655,6 +684,26 @@
         dialog.show();
     }
 
+    /**
+     * Shows the result dialog for a request that failed before any answer arrived. OK closes it and
+     * runs retry, when there is one; dismissing it with back or an outside tap leaves things as
+     * they are.
+     */
+    void showRequestFailed(String msg, final Runnable retry) {
+        AlertDailogForError(msg);
+        // Keep this dialog, since the dialog field is replaced whenever another one is built.
+        final Dialog failedDialog = dialog;
+        failedDialog.findViewById(R.id.btn_ok).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                failedDialog.dismiss();
+                if (retry != null) {
+                    retry.run();
+                }
+            }
+        });
+    }
+
     void hardwareRenderer() {
         // From Lollipop on the window gets hardware acceleration; on older versions a WebView is
         // created with a software layer instead.
